The share dialog has three personal entries: read history, wallet and statistics. Today they can only be shown or hidden together, through `setReadHistoryVisible`. A screen that wants, say, the read history and wallet entries but not statistics has no clean way to ask for that.

Each of these entries should be switchable on its own, through `setReadHistoryEntryVisible`, `setWalletVisible` and `setStatisticsVisible`. `setReadHistoryVisible` must keep working exactly as it does now, so the screens that already call it see no difference. Its description should also point readers to the finer-grained control.

The dialog inflates its layout in `initViews`, which runs from the constructor. It keeps references to three views: `readHistory`, `walletContainer` and `statisticsContainer`. All three get the dialog as their click listener. Their visibility is then controlled from exactly one place, `setReadHistoryVisible`. That method computes a visibility value from the boolean, stores it for two views and recomputes it inline for the third, applying it in the same order: read history, then wallet, then statistics. The name suggests it is about read history. Its comment admits it switches all three entries together.

That coupling is the gap. The three entries are separate destinations, and the listener tells them apart by view id. Nothing in the dialog's own job requires them to appear as a block. A caller that wants only some of them would have to reach into the dialog's views, and the fields are private. In practice the only way today is to accept all three or none. I know one screen, the "me" page fragment, calls `setReadHistoryVisible(true)`. The other callers never touch visibility and rely on whatever the layout declares. The layout probably declares these entries hidden by default, given that the fragment has to turn them on explicitly.

What I want is one public setter per entry, with `setReadHistoryVisible` kept as the convenience that drives all three. I keep the existing method's name and signature untouched, because the fragment depends on it. Its behaviour also stays the same: same views, same values, same order. Renaming it to something more accurate would be tidier, but it would break that caller for no functional gain.

Naming the per-entry read-history setter is slightly awkward, because the obvious name is already taken by the grouped method. I go with `setReadHistoryEntryVisible`. It reads as "the read history entry" rather than "the read history section". Next to `setWalletVisible` and `setStatisticsVisible` it is clear enough which one is singular. I considered a single generic method keyed by view id. It would force callers to know layout ids for something the dialog already holds as named fields, and it would accept ids the dialog does not manage. Three explicit setters are easier to read at the call site and cannot be misused that way.

The visibility computation is currently written twice inside `setReadHistoryVisible`. It is once stored in a local and once inlined for statistics, which is harmless but redundant. With three setters plus the grouped one, I factor the `show ? View.VISIBLE : View.GONE` mapping into a small private static helper that takes the view and the flag. Every setter then states only which view it controls. The helper stays private, so nothing about the public surface changes beyond the three new setters. `GONE` rather than `INVISIBLE` remains the hidden state, so hidden entries still take no space, matching what the dialog does today.

The grouped method becomes three delegating calls in the original order. For the existing call, `setReadHistoryVisible(true)` still ends with `readHistory`, `walletContainer` and `statisticsContainer` all set to `View.VISIBLE`. The same holds for `false`, with all three `View.GONE`. The order of application cannot matter anyway, since the three calls touch different views. I update the method's comment so it still says it toggles the three entries together, and it now points to the individual setters.

A mixed example shows what is new. A caller runs `setReadHistoryVisible(true)` followed by `setStatisticsVisible(false)`. Read history and wallet end up `View.VISIBLE` and statistics ends up `View.GONE`. Under the present code there is no second call to make, so statistics would stay visible along with the others. In the other direction, `setWalletVisible(true)` alone on a fresh dialog shows only the wallet entry. Read history and statistics keep whatever the layout gave them.

On edge cases: all four setters work at any time after construction, because the views exist as soon as the constructor returns. Calling them before `show()`, as the fragment does with the grouped method, is fine. Calling them while the dialog is showing simply updates the visible layout. The last call for a given entry wins, so a grouped call after individual ones overrides them. That is the natural reading and needs no special handling. Hiding an entry does not remove its click listener. A `GONE` view cannot be clicked, so the dialog's `onClick`, which dismisses and forwards to the listener, is unaffected.

Nothing else in the class has to change. The click wiring, the WeChat and Weibo checks, the window setup in `onCreate` and the dismiss-then-forward order in `onClick` all stay as they are. Callers that never touch visibility keep the layout's defaults exactly as before.

A test should pin down three things. `setReadHistoryVisible(true)` and `setReadHistoryVisible(false)` still set all three views to `VISIBLE` and `GONE` respectively. Each individual setter changes only its own view and leaves the other two as they were. A grouped call after individual calls brings all three back into agreement. Checking the views by id on an inflated dialog in an instrumented or Robolectric-style test is enough to cover all of these.

@@ -70,12 +70,34 @@
 
     /**
      * Shows or hides the read history, wallet and statistics entries together.
+     * Use {@link #setReadHistoryEntryVisible(boolean)}, {@link #setWalletVisible(boolean)} and
+     * {@link #setStatisticsVisible(boolean)} to control each entry on its own.
      */
     public void setReadHistoryVisible(boolean show) {
-        int visibility = show ? View.VISIBLE : View.GONE;
-        readHistory.setVisibility(visibility);
-        walletContainer.setVisibility(visibility);
-        statisticsContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        setReadHistoryEntryVisible(show);
+        setWalletVisible(show);
+        setStatisticsVisible(show);
+    }
+
+    /**
+     * Shows or hides only the read history entry.
+     */
+    public void setReadHistoryEntryVisible(boolean show) {
+        setEntryVisible(readHistory, show);
+    }
+
+    /**
+     * Shows or hides only the wallet entry.
+     */
+    public void setWalletVisible(boolean show) {
+        setEntryVisible(walletContainer, show);
+    }
+
+    /**
+     * Shows or hides only the statistics entry.
+     */
+    public void setStatisticsVisible(boolean show) {
+        setEntryVisible(statisticsContainer, show);
     }
 
     public void setOnItemClick(View.OnClickListener listener) {
@@ -92,4 +114,11 @@
             listener.onClick(v);
         }
     }
+
+    /**
+     * Hidden entries use GONE so they take no space in the dialog.
+     */
+    private static void setEntryVisible(View entry, boolean show) {
+        entry.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
